A review can tell whether one given user has commented, but it cannot say who still owes a comment. Anyone who wants to chase outstanding reviewers has to fetch the users and question the review about each one. Let a review report directly which of its reviewing users have not commented yet, in their usual order, without breaking existing implementations of the interface.

The interface answers the comment question for one person at a time: hasCommentsForUser takes an IUser and returns true if that user in particular has comments on the review, otherwise false. The more natural question while a review is running is the reverse one, namely who is still missing. Today a caller has to get the array from getUsers, loop over it, call hasCommentsForUser for each entry and collect the negatives. That loop is small, but it belongs to the review itself, and every caller that writes its own copy can disagree on details such as whether the owner counts.

I add getUsersWithoutComments next to the per-user check, returning an IUser array like getUsers does. Review implements this interface, so a plain abstract method would stop it compiling until it gained a body too. The answer can be composed entirely from two operations the contract already has, so I give it a default body here. Review inherits it and can still override it if a cheaper query exists. This needs a Java 8 source level for the module, which still has to be checked. I considered working from getComments instead, but that would mean matching comment objects back to users and deciding what counts as a comment. Asking hasCommentsForUser keeps one definition of "has commented".

Take a review whose getUsers returns A, B and C, where only B has commented. With the present interface the caller gets false, true and false from three separate hasCommentsForUser calls and has to assemble the rest. With the new method one call gives an array holding A and C, in that order. If all three have commented, or the review has no reviewing users, the result is an array of length zero, so callers can loop over it without a special case.

The owner needs a clear rule. The method looks only at what getUsers returns, so an owner who is not among the reviewing users is never reported as outstanding, and one who is among them is treated like any other reviewer. I state that in the comment. There is also an assertion hasParticipant(user) in Review, probably guarding the per-user comment methods. Passing only users that come from getUsers should satisfy it, since reviewing users are presumably participants. A ModelException from either call simply propagates, as it does from the rest of the interface, because a partial list of missing reviewers would be misleading.

A test should pin down the mixed case with its order, the case where everybody has commented, the review without users, and an owner outside the reviewing users who has not commented and must not appear. It is also worth checking that the result changes once setCommentsForUser has been called for an outstanding user, since nothing is remembered between calls. The only supporting change is importing ArrayList and List for collecting the result.

@@ -5,7 +5,9 @@
 import com.adobe.versioncue.model.accesscontrol.IUser;
 import com.adobe.versioncue.model.asset.IAssetVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * objects of this type provide access to reviews in <b>VersionCue</b>.
@@ -128,6 +130,31 @@
     public boolean hasCommentsForUser( IUser u ) throws ModelException;
 
     /**
+     * Returns the reviewing users who have not commented on this review yet,
+     * in the same order as {@link #getUsers()} returns them.
+     * <p>
+     * Only reviewing users are considered. The owner of this review is
+     * included only if he is one of them and has not commented.
+     * 
+     * @return an array of <code>IUser</code> objects, which is empty if all
+     * reviewing users have commented or if there are no reviewing users.
+     * 
+     * @see #getUsers()
+     * @see #hasCommentsForUser(IUser)
+     */
+    public default IUser[] getUsersWithoutComments() throws ModelException {
+        final List<IUser> pending = new ArrayList<IUser>();
+
+        for ( IUser user : getUsers() ) {
+            if ( !hasCommentsForUser( user ) ) {
+                pending.add( user );
+            }
+        }
+
+        return pending.toArray( new IUser[pending.size()] );
+    }
+
+    /**
      * Sets the specific comments associated with this review.
      */
     public void setComments( IReviewComment[] comments ) throws ModelException;
